The per-page check in the handler tests accepts any page size above zero. A handler that reports Letter pages for an A4 document, or swaps width and height, passes unnoticed. A test that knows the page size of its document should be able to state it when it asks for the expected info. Any page whose width or height is more than one unit off should then be reported like other page differences. A width or height of 0 means "not known", and a negative one is rejected. Tests that state no size must behave as they do today.

The comparer builds an expected document info and then holds the handler's info against it page by page. The expected side is created with a width and height of 0 for every page, and the page check therefore looks at sizes only on the actual side, where it asks that both be greater than 0. The comment above that condition says as much: the expected sizes are always 0, so there is nothing to compare with.

That makes the size half of the check very weak. Take a one-page document that is really 595 by 842 and a handler that reports page 1 as 612 by 792. The page number matches and both sizes are positive, so nothing is appended and the page counts as correct. The same happens if the handler returns 842 by 595, which is a plausible mistake around rotation. Only a zero or negative size is caught, for example 0 by 842, which gives Page1.

The cause is not the condition alone. Even a stricter condition would have no value to compare with, because the expected info has no way to receive one. The example processor supplies a page count and nothing about sizes at this point, so the knowledge has to come from the test. I therefore want a second form of expectedInfo that takes a page width and height in addition to the present arguments, and the present three-argument form should pass 0 and 0 to it. The handler tests call the three-argument form in two places, and those calls keep compiling and keep getting pages with sizes of 0.

I considered giving pageDifferences the extra width and height instead. That would leave the expected info carrying zeros while the real expectation travelled beside it, which is awkward when the expected PageInfo already has fields for exactly this. Storing the size in the expected pages keeps the comparison a matter of two infos, and the signature of pageDifferences stays the same. The price is one size for the whole document. A document with mixed page sizes cannot be described through the new form, and its test can go on leaving the size unstated.

Zero already stands for an unknown size on the expected side, so I keep that meaning and apply it to width and height separately. A test that knows only the width can pass 595 and 0, and the height is then only required to be positive. A negative value has no sensible reading. Treated as unknown it would silently switch the check off, which is the kind of quiet pass I am trying to remove, so it should raise an IllegalArgumentException before the stream is touched.

Exact equality would be too strict. The stated size is in whole units, while a handler may round a converted size up or down, so I allow a distance of 1 and report anything beyond it. With 595 by 842 stated, an actual page of 596 by 841 gives no difference, while 597 by 842 gives Page1. The 612 by 792 page from above is 17 off in width and 50 off in height, so it now gives Page1 too, as does the swapped 842 by 595. With no size stated, all three still pass.

The rule for one dimension is the same for width and height, so it belongs in one small helper: a value that is not positive always differs, and otherwise it differs only if the expected value is known and too far away. Keeping the positive check first means that a stated width of 1 cannot let an actual width of 0 through on the tolerance. The helper takes doubles, so it works whether the page sizes are whole numbers or fractions, and the new arguments are ints because the constructor already accepts int literals in those positions.

One thing still has to be checked: the order of the first two PageInfo constructor arguments. With two zeros it makes no difference today, but with real values it does. Width before height is probably right, and a test that states a non-square size would expose a mistake at once. The comments that say sizes stay 0, or that only the actual pages are checked, stop being true and need new wording.

A test should pin down five things: a matching stated size gives an empty result, a deviation of 1 passes while 2 is reported, swapped dimensions are reported, a zero in one dimension leaves only that one unchecked beyond being positive, and a negative argument is refused. The report text for a wrong size stays the page marker already used for a wrong number, so a failing message reads as it does now.

@@ -20,23 +20,38 @@
  * Document info comparer of the handler tests.
  */
 public final class DocumentInfoComparer {
+    /** How far an actual width or height may be from a stated one, to allow for rounding. */
+    private static final int SIZE_TOLERANCE = 1;
+
     private DocumentInfoComparer() {
     }
 
     /**
-     * The info expected for a document: its extension and one page entry per page (sizes are
-     * not known here and stay 0).
+     * The info expected for a document whose page size is not known: its extension and one page
+     * entry per page (sizes stay 0).
      */
     public static DocumentInfo expectedInfo(InputStream stream, String password, long format) throws Exception {
+        return expectedInfo(stream, password, format, 0, 0);
+    }
+
+    /**
+     * The info expected for a document whose pages all have the given size: its extension and one
+     * page entry per page. A width or height of 0 means that it is not known; pageDifferences then
+     * only asks for a positive value.
+     */
+    public static DocumentInfo expectedInfo(InputStream stream, String password, long format, int pageWidth, int pageHeight) throws Exception {
+        if (pageWidth < 0 || pageHeight < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageWidth + "x" + pageHeight);
+        }
         DocumentInfo info = new DocumentInfo();
         info.setExtension(FileFormat.fileExtension(Long.valueOf(format)));
         info.setPassword(password);
         int count = ExampleProcessorsFactory.getProcessor(format).pagesCount(stream, format, password);
         List<PageInfo> pages = new ArrayList<PageInfo>();
-        // Pages are numbered from 1: a count of 3 gives pages 1, 2 and 3, each with width and
-        // height 0.
+        // Pages are numbered from 1: a count of 3 gives pages 1, 2 and 3, each with the given
+        // width and height.
         for (int i = 1; i <= count; i++) {
-            pages.add(new PageInfo(0, 0, i));
+            pages.add(new PageInfo(pageWidth, pageHeight, i));
         }
         info.setPages(pages);
         return info;
@@ -54,7 +69,10 @@
         return diff.toString().trim();
     }
 
-    /** The pages whose numbers differ, or whose size is not positive; "" when none. */
+    /**
+     * The pages whose numbers differ, whose size is not positive, or whose width or height is not
+     * the expected one where that is known; "" when none.
+     */
     public static String pageDifferences(DocumentInfo expected, DocumentInfo actual) {
         StringBuilder diff = new StringBuilder();
         List<PageInfo> expectedPages = expected.getPages();
@@ -63,12 +81,24 @@
         // generalDifferences, not here.
         for (int i = 0; i < Math.min(size(expectedPages), size(actualPages)); i++) {
             PageInfo page = actualPages.get(i);
-            // Sizes are checked on the actual pages only, because the expected ones are always 0.
-            if (page.getPageNumber() != expectedPages.get(i).getPageNumber() || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            PageInfo expectedPage = expectedPages.get(i);
+            // Actual sizes must always be positive; they are compared with the expected ones only
+            // where those are known, that is, not 0.
+            if (page.getPageNumber() != expectedPage.getPageNumber()
+                    || sizeDiffers(expectedPage.getWidth(), page.getWidth())
+                    || sizeDiffers(expectedPage.getHeight(), page.getHeight())) {
                 diff.append("Page").append(i + 1).append(' ');
             }
         }
         return diff.toString().trim();
+    }
+
+    private static boolean sizeDiffers(double expected, double actual) {
+        // The tolerance never excuses a size that is not positive.
+        if (actual <= 0) {
+            return true;
+        }
+        return expected > 0 && Math.abs(expected - actual) > SIZE_TOLERANCE;
     }
 
     private static String strip(String extension) {
